The set-up code for the reconciliation screen is one long method that mixes the account and payment table, the two totals, the buttons and the whole layout. Each total is configured twice over in near-identical statements, its caption is set far from its field, and the handler behind Print carries a name that suggests Cancel. Changing one part of the screen means reading all of it. Please restructure this so each section can be read and changed on its own, and the Print handler says what it does. The screen must look and behave exactly as it does today.

The method initComponents does four jobs in a row. It creates every child, configures the account selector and payment table, configures the two totals and three buttons, and then describes the complete layout in two large chained expressions. Nothing marks where one job ends and the next begins, so a maintainer who wants to touch the totals has to find the relevant statements among everything else.

The totals show the problem best. The unreconciled field gets setEditable(false), a property key and a null label text, and the reconciled field then gets the same three calls with a different key. The captions that name those fields are set separately, after the Save and Cancel listeners. The relation between a caption and its field is therefore held together only by a comment and by similar names.

The layout repeats the pattern. In the horizontal expression the totals and the button row are nested inside the parallel group that also holds the payment list and the account selector, and the deepest arguments sit many levels in. In the vertical expression the two total rows are the same parallel group written out twice, once for each field and label pair. The shape of the screen, which is only four stacked sections, is hard to see through that nesting.

The Print handler is the one plainly misleading spot. The listener on bPrint calls bCancel1ActionPerformed, and a comment has to explain that this really calls print on the controller. A name that needs a comment to contradict it is a trap, particularly with a genuine bCancelActionPerformed right beside it. Calling the handler bPrintActionPerformed makes the comment unnecessary.

I want to follow the sections the user sees. initComponents keeps the creation of all children and then hands over to one method each for the account and payments, the totals, the buttons and the layout. Creation stays in front of everything, because the set-up methods dereference the fields and the layout groups take the component instances. Running a section method before its components exist would fail with a null pointer, so that order is the one constraint worth stating in the comment.

For the totals I use a small method that takes the caption label, its text, the field and the property key. With unreconciledLabel, "Payments unreconciled", unreconciledAmountField and "unreconciledAmount", it sets the caption text, makes the field read-only, gives it that key and clears its own label. Today the same four results come from statements in two distant places. The second call does likewise with "Payments reconciled" and "reconciledAmount". The caption is now set a little earlier than before, ahead of the button set-up, but these are independent components and the order among the calls on each field is unchanged.

An obvious alternative is to drop the separate captions and use the label text that the amount fields already support, since the code calls setLabelText(null) on them. That would be shorter still, but it hands the caption's position to the field component, and I cannot promise the right-aligned caption column would look the same. As the screen must not change, the separate labels stay.

Another alternative is to put each section into its own nested Swing panel. I decide against that as well. The components are bound by property key, and the superclass probably finds them by looking through the view's children; whether it looks inside nested containers would still have to be checked. Nested panels would also bring their own insets and would need the columns aligned across panels. Keeping every component a direct child of the view and splitting only the description of the groups avoids both questions.

GroupLayout makes this easy, because a group is an ordinary object that can be built in one method and added in another. The totals columns and the button row each become a method that takes the layout and returns a sequential group. The outer expression then lists the payment list, the totals, the buttons and the account selector, each with the alignment it has now. The groups have to come from the same GroupLayout instance as the outer ones, which is why the layout is passed in and not created again.

The sizes need care, since a slip there would be visible without breaking compilation. The unreconciled field keeps its preferred 88 and the reconciled field keeps its default, both inside a leading group created with resizable set to false, so they still end up equally wide and do not stretch with the window. The button row keeps Print first, then the related gap that prefers 263 and may grow to Short.MAX_VALUE, then Cancel and Save. The payment list keeps 494 and the account selector keeps its fixed 206.

Vertically, each total row is a trailing parallel group with the field first and the label second, all at preferred size. One method taking the label and the field produces both rows. The gap of 8 before the first row, the 9 between them and the 28 after the second remain in the outer expression, where the vertical rhythm of the screen belongs. The baseline group for the buttons appears only once and is short, so I leave it in place.

For a concrete check, take a click on Print. At present the listener runs bCancel1ActionPerformed, which casts the view controller to ReconcileViewController and calls print. Afterwards the listener runs bPrintActionPerformed, which holds the same cast and the same call. For the layout, take the first total row: it is now a trailing group of unreconciledAmountField and unreconciledLabel written inline, and afterwards it is the same group returned from a method given those two components.

Outside the class nothing should notice. ReconcileViewController creates the view with new ReconcileView(this) and passes it to setViewPanel, and the constructor is untouched. Everything I introduce is private, and so is the handler being renamed, so no ordinary caller can depend on it. The comments have to move with the code: the remark about the non-resizable field group and the one about the growable gap belong beside the groups they describe, and the horizontal comment shrinks to what remains there.

A test worth having would build the view with a controller stub, lay it out at a fixed size and compare the bounds of all children with those from the present code, once at preferred size and once noticeably wider, so that both the growing gap and the fixed total fields are exercised. It should also assert that both total fields are read-only, carry the keys unreconciledAmount and reconciledAmount and sit beside the right captions, and that clicking Print, Cancel and Save reaches print, cancel and confirm respectively. The likeliest mistake in this kind of restructuring is swapping the two totals, and the caption check catches that.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Creates every child before the layout code below, because the GroupLayout groups take the
-	 * component instances and need them to exist.
+	 * Creates every child first, because the section methods and the GroupLayout groups take the
+	 * component instances and need them to exist. Then sets up each section and lays them out.
 	 */
 	private void initComponents() {
 		accountComboBox = new ComboBox();
@@ -85,6 +85,16 @@
 		reconciledLabel = new Label();
 		bPrint = new JButton();
 
+		initPaymentSection();
+		initTotalsSection();
+		initButtonSection();
+		layoutSections();
+	}
+
+	/**
+	 * Sets up the account selector and the payment table.
+	 */
+	private void initPaymentSection() {
 		accountComboBox.setLabelText("Account");
 		accountComboBox.setPropertyKey("account");
 
@@ -98,17 +108,33 @@
 		paymentList.setTableModel(new PersistentObjectTableModel<PaymentIn>(
 				createTableColumnModel()));
 		paymentList.setRemoveButtonAction("");
-
-		// Both amount fields are display-only and have no label of their own; the separate Label
-		// components placed beside them name them.
-		unreconciledAmountField.setEditable(false);
-		unreconciledAmountField.setPropertyKey("unreconciledAmount");
-		unreconciledAmountField.setLabelText(null);
-
-		reconciledAmountField.setEditable(false);
-		reconciledAmountField.setPropertyKey("reconciledAmount");
-		reconciledAmountField.setLabelText(null);
-
+	}
+
+	/**
+	 * Sets up the two totals shown below the payment table.
+	 */
+	private void initTotalsSection() {
+		initTotal(unreconciledLabel, "Payments unreconciled",
+				unreconciledAmountField, "unreconciledAmount");
+		initTotal(reconciledLabel, "Payments reconciled",
+				reconciledAmountField, "reconciledAmount");
+	}
+
+	/**
+	 * Sets up one total. The field is display-only and has no label of its own; the separate
+	 * Label placed beside it names it.
+	 */
+	private void initTotal(Label label, String text, TextFieldWithLabel field, String propertyKey) {
+		label.setText(text);
+		field.setEditable(false);
+		field.setPropertyKey(propertyKey);
+		field.setLabelText(null);
+	}
+
+	/**
+	 * Sets up the Save, Cancel and Print buttons.
+	 */
+	private void initButtonSection() {
 		bSave.setText("Save");
 		bSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,25 +149,22 @@
 			}
 		});
 
-		unreconciledLabel.setText("Payments unreconciled");
-		reconciledLabel.setText("Payments reconciled");
-
 		bPrint.setText("Print");
 		bPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The Print button goes through bCancel1ActionPerformed, which calls print on the
-				// controller.
-				bCancel1ActionPerformed(e);
+				bPrintActionPerformed(e);
 			}
 		});
-
+	}
+
+	/**
+	 * Stacks the sections: account selector, payment table, totals and buttons.
+	 */
+	private void layoutSections() {
 		GroupLayout viewLayout = new GroupLayout(this);
 		this.setLayout(viewLayout);
-		// Horizontally the payment list prefers 494 pixels and widens with the view. The labels
-		// form a right-aligned column beside the amount fields. That fields group is
-		// non-resizable, so both fields take the wider preferred width (the unreconciled field
-		// prefers 88). In the button row, a growable gap that prefers 263 pushes Cancel and Save
-		// right, leaving Print at the left edge. The account combo box stays fixed at 206.
+		// Horizontally the payment list prefers 494 pixels and widens with the view. The account
+		// combo box stays fixed at 206.
 		viewLayout
 				.setHorizontalGroup(viewLayout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -151,31 +174,8 @@
 								.add(viewLayout
 										.createParallelGroup(GroupLayout.LEADING)
 										.add(GroupLayout.TRAILING, paymentList, GroupLayout.DEFAULT_SIZE, 494, Short.MAX_VALUE)
-										.add(GroupLayout.TRAILING, viewLayout
-												.createSequentialGroup()
-												.add(viewLayout
-														.createParallelGroup(
-																GroupLayout.TRAILING)
-														.add(unreconciledLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-														.add(reconciledLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-												)
-												.addPreferredGap(LayoutStyle.RELATED)
-												.add(viewLayout
-														.createParallelGroup(
-																GroupLayout.LEADING,
-																false)
-														.add(GroupLayout.TRAILING, reconciledAmountField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-														.add(GroupLayout.TRAILING, unreconciledAmountField, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE)
-												)
-										)
-										.add(GroupLayout.TRAILING, viewLayout
-												.createSequentialGroup()
-												.add(bPrint)
-												.addPreferredGap(LayoutStyle.RELATED, 263, Short.MAX_VALUE)
-												.add(bCancel)
-												.addPreferredGap(LayoutStyle.RELATED)
-												.add(bSave)
-										)
+										.add(GroupLayout.TRAILING, createTotalsColumns(viewLayout))
+										.add(GroupLayout.TRAILING, createButtonRow(viewLayout))
 										.add(accountComboBox, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE)
 								)
 								.addContainerGap()
@@ -193,17 +193,9 @@
 								.addPreferredGap(LayoutStyle.RELATED)
 								.add(paymentList, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
 								.add(8, 8, 8)
-								.add(viewLayout
-										.createParallelGroup(GroupLayout.TRAILING)
-										.add(unreconciledAmountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.add(unreconciledLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								)
+								.add(createTotalRow(viewLayout, unreconciledLabel, unreconciledAmountField))
 								.add(9, 9, 9)
-								.add(viewLayout
-										.createParallelGroup(GroupLayout.TRAILING)
-										.add(reconciledAmountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.add(reconciledLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								)
+								.add(createTotalRow(viewLayout, reconciledLabel, reconciledAmountField))
 								.add(28, 28, 28)
 								.add(viewLayout
 										.createParallelGroup(GroupLayout.BASELINE)
@@ -216,10 +208,48 @@
 	}
 
 	/**
+	 * Horizontal group of the totals: a right-aligned column of labels beside the amount fields.
+	 * The fields group is non-resizable, so both fields take the wider preferred width (the
+	 * unreconciled field prefers 88).
+	 */
+	private GroupLayout.SequentialGroup createTotalsColumns(GroupLayout layout) {
+		return layout.createSequentialGroup()
+				.add(layout.createParallelGroup(GroupLayout.TRAILING)
+						.add(unreconciledLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.add(reconciledLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout.createParallelGroup(GroupLayout.LEADING, false)
+						.add(GroupLayout.TRAILING, reconciledAmountField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(GroupLayout.TRAILING, unreconciledAmountField, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Horizontal group of the buttons. A growable gap that prefers 263 pushes Cancel and Save
+	 * right, leaving Print at the left edge.
+	 */
+	private GroupLayout.SequentialGroup createButtonRow(GroupLayout layout) {
+		return layout.createSequentialGroup()
+				.add(bPrint)
+				.addPreferredGap(LayoutStyle.RELATED, 263, Short.MAX_VALUE)
+				.add(bCancel)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(bSave);
+	}
+
+	/**
+	 * Vertical group of one total: the label and its field share a bottom edge.
+	 */
+	private GroupLayout.ParallelGroup createTotalRow(GroupLayout layout, Label label, TextFieldWithLabel field) {
+		return layout.createParallelGroup(GroupLayout.TRAILING)
+				.add(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
 	 * The cast assumes getViewController returns the ReconcileViewController that was given to the
 	 * constructor; the same holds for the two handlers below.
 	 */
-	private void bCancel1ActionPerformed(ActionEvent e) {
+	private void bPrintActionPerformed(ActionEvent e) {
 		((ReconcileViewController) this.getViewController()).print();
 	}
 
